Both seek bars only keep a value when a finger lifts off the thumb. Someone who moves the brightness or timer bar with arrow keys, or through an accessibility service, sees the screen or the label change, but the brightness is never saved and the read-aloud service never hears the new minutes. Values chosen without touch should take effect just as a drag does. A quick run of steps should lead to one save or one service call, and closing the dialog straight after a step must not lose it. Dragging and changes made in code should behave as today.

The listener has two phases. While the value moves, onProgressChanged previews it: kind 0 sets the screen brightness, any other kind relabels the timer. The lasting part, saving the brightness or sending the minutes, sits in onBarTouchUp, which is reached only through onStopTrackingTouch. The comment above it says so outright: the preference write and the service intent wait for release.

That holds for a finger, but not for every way a SeekBar can move. Arrow keys and the accessibility scroll or set-progress actions change the value through onProgressChanged with fromUser true, and the platform sends no start or stop tracking callback around them. So the preview runs and the lasting half never does. The user gets visible feedback that the choice was accepted, which makes the loss harder to notice than if nothing had happened at all.

Take a brightness bar at 100 and a key step of 5. Two presses to the right call onProgressChanged with 105 and then 110, and the screen follows both. Today the saved brightness stays at whatever it was before, because onBarTouchUp never runs. With the new code the second press restarts a 600 ms wait, and when it runs out the bar's value, 110, is saved once. On the timer bar, a single step from 30 to 31 relabels the text with 31 today and sends nothing; afterwards the same step also goes through the path that a release uses.

The simplest cure would be to save on every user change, but during a drag onProgressChanged fires for each movement of the thumb, and the present comment is explicit that a drag should cause only one write or one intent. So I need to know whether a touch is in progress. The touch-down hook, which is empty now, is the natural place to record that, and the touch-up hook clears it. With a dragging flag, a change counts as touchless exactly when fromUser is true and dragging is false. The seek bar reports tracking start before it reports progress from that touch, so a drag or a plain tap on the track does not slip into the touchless path.

Saving immediately on each touchless step would also work, and it would be shorter. I decide against it because a held arrow key repeats quickly, and each repeat would start the service again or write the preference again. That is the very cost the release rule avoids for drags. A short wait that restarts with every step gives keys the same one-result-per-gesture behaviour. 600 ms is a judgement call: long enough to bridge repeated presses, short enough that the timer reacts while the user is still looking at it.

A delay brings its own risk: the dialog may close before it runs out. A user can press a key and then back within half a second, and both losing the value and running the callback against a closed dialog would be bad. I therefore attach a listener for the bar leaving its window as long as something is pending, and commit right there. The pending callback is removed at the same moment, so it never outlives the bar's attachment. A normal dismissal takes the views out of the window while the fragment still has its context, so the context lookups in the save code should probably succeed at that point; this is the part I would check on a device.

When a touch starts while a touchless value is still waiting, I drop the wait and do not commit it first. The release will commit whatever value the bar ends on, so committing before it would only produce a second write for the same interaction. If a key arrives in the middle of a drag, dragging is true and the release covers that value as well.

Changes made in code keep their present treatment. They arrive with fromUser false, so the preview still runs for them and nothing is committed. This matters because a dialog probably sets its bar to a stored value when it opens, and that must not turn into a write or a service call. The comment at the top of onProgressChanged says fromUser is not checked, which is no longer true for the whole method, so it has to say that only the preview ignores it.

The body that does the saving stays as it is and moves under a function of its own named commit, since release, timeout and detachment now all lead to it. Both dialogs construct the listener with themselves, their binding and a kind of 0 or 1, and that constructor does not change, so neither of them needs touching. Each dialog makes its own listener for a single bar, so one pending slot per listener is enough. The file header also describes release as the only trigger and needs to mention steps made without a touch.

Everything runs on the main thread: the seek bar callbacks, the posted runnable and the detach callback. A plain boolean and a nullable bar reference are therefore sufficient, with no locking. Clearing the reference, the callback and the detach listener together in one place keeps those three from getting out of step, and it means the commit can happen at most once per run of steps.

Tests should pin down the triggers more than the saving itself. Two progress changes with fromUser true and no tracking call should give no save at first, then exactly one with the latter value once the delay passes. The same changes between tracking start and stop should give one save at stop and none later. A change with fromUser false should never save. Detaching the bar before the delay ends should save at once and leave nothing behind, and a touch that starts during the delay should end in a single save on release.

@@ -1,12 +1,14 @@
 /*
  * Serves one of two seek bars, chosen by kind. While the thumb moves, it sets screen brightness or
- * relabels the timer. On release, it saves the brightness or sends the chosen minutes to the
- * read-aloud service. The dialog and binding are cast to the types for that kind, so the caller
+ * relabels the timer. On release, or shortly after the last step made without a touch (keys,
+ * accessibility actions), it saves the brightness or sends the chosen minutes to the read-aloud
+ * service. The dialog and binding are cast to the types for that kind, so the caller
  * must pass a matching pair or a ClassCastException follows.
  */
 package app.read.listeners
 
 import android.content.Intent
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.viewbinding.ViewBinding
@@ -31,13 +33,36 @@
     private val kind: Int,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        // Quiet time in ms after the last step without a touch before the value is committed
+        private const val SETTLE_DELAY = 600L
+    }
+
+    // True between touch down and touch up
+    private var dragging = false
+
+    // The bar while it holds a value set without a touch that is not committed yet
+    private var unsettledBar: SeekBar? = null
+
+    private val settleRunnable = Runnable { settle() }
+
+    // Closing the dialog during the delay commits at once, so the last step is not lost.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settle()
+        }
+    }
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
-        // fromUser is not checked, so this also runs for changes made in code, and brightness
-        // follows the thumb step by step.
+        // The preview does not check fromUser, so it also runs for changes made in code, and
+        // brightness follows the thumb step by step.
         when (kind) {
             0 -> {
                 dialog as ReadAdjustDialog
@@ -52,6 +77,10 @@
                 binding.tvTimer.text = dialog.requireContext().getString(R.string.timer_m, progress)
             }
         }
+        // Keys and accessibility actions move the bar without any tracking callbacks.
+        if (fromUser && !dragging && seekBar != null) {
+            commitWhenSettled(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -63,14 +92,44 @@
     }
 
     private fun onBarTouchDown(seekBar: SeekBar?) {
+        dragging = true
+        // The release commits whatever value the bar ends on.
+        clearUnsettled()
+    }
 
+    private fun onBarTouchUp(seekBar: SeekBar?) {
+        dragging = false
+        commit()
     }
 
     /**
-     * The preference write and the service intent wait for release, so a drag causes only one of
-     * each.
+     * Every further step restarts the delay, so a held key causes only one commit.
      */
-    private fun onBarTouchUp(seekBar: SeekBar?) {
+    private fun commitWhenSettled(seekBar: SeekBar) {
+        clearUnsettled()
+        unsettledBar = seekBar
+        seekBar.addOnAttachStateChangeListener(detachListener)
+        seekBar.postDelayed(settleRunnable, SETTLE_DELAY)
+    }
+
+    private fun settle() {
+        clearUnsettled()
+        commit()
+    }
+
+    private fun clearUnsettled() {
+        unsettledBar?.let {
+            it.removeCallbacks(settleRunnable)
+            it.removeOnAttachStateChangeListener(detachListener)
+        }
+        unsettledBar = null
+    }
+
+    /**
+     * The preference write and the service intent wait for release or for the bar to settle, so a
+     * drag or a run of key steps causes only one of each.
+     */
+    private fun commit() {
         when (kind) {
             0 -> {
                 dialog as ReadAdjustDialog
